The contact picker keeps a row's checked state in two places: the user's own isSelected flag and the adapter's selectedContacts list. The adapter only reads them and offers no way to change a selection. So any code that checks or unchecks a contact must update both by hand, find the matching rows and rebind them. A full rebind also reloads the round photo. The adapter should own this. It should select, deselect, toggle and clear contacts with the flag and the list kept in step, and refresh only the check mark of the affected rows.

Today the adapter decides whether a row looks checked in updateCheck. The image is ic_check_no only when the user's isSelected flag is false and selectedContacts does not contain the user. In every other case it is ic_check_yes. That rule is fine for showing state, but nothing in the adapter ever writes either source. The listener passed to the constructor is stored and never called. The row click goes to a ContactClickListener that gets the holder. Through holder.adapter it probably reaches selectedContacts directly and flips flags itself.

The trouble is that the two sources can disagree, and unchecking needs both cleared. Take contacts [A, B, C] where A has its flag set and selectedContacts is [B]. Rows 0 and 1 show checked and row 2 does not. To uncheck A, a caller has to clear A's flag. To uncheck B, it has to remove B from the list, and clear its flag too if that was also set. Miss either one and the row stays checked. The javadoc on updateCheck already admits one side of this: a user whose flag is false but who equals a listed user still shows checked.

There is also a duplication issue. The dialog fragment clears the list, calls addContacts, and then puts at position 0 every selected contact that the list does not already contain. Later pages come in through addContacts or contacts.addAll, and those probably hold a fresh User that equals one already at the front. The list can then hold two equal users at different positions, possibly as different instances with different flags. Unchecking one instance leaves the other row checked.

Refreshing is the last piece. A caller that changes selection has to call notifyItemChanged or notifyDataSetChanged without a payload. That runs the full onBindViewHolder: it sets the name again, restarts the Glide load with circleCrop and the placeholder, and replaces the click listener, all to flip one image.

I want the adapter to expose selection as its own operation. There should be a read that applies exactly the present rule, and a setter that writes the flag and the list together. The setter also walks contacts, updates every equal entry and notifies just those positions. On top of it go a toggle and a clear. The rule in updateCheck becomes a call to the read, so the check image and the adapter's answer can never drift apart.

One alternative the code suggests is to give ContactSelectListener a method and call it from the adapter on each change. That would break SelectionListener, which implements the interface today and would not compile without the new method. So I leave the interface empty and untouched. Another alternative is to make contacts an ArrayList of User so the casts go away. Other code probably reads contacts in raw form, and the change is not needed for selection, so I keep the raw list and cast as onBindViewHolder already does.

For the refresh I use a payload. Each selection change calls notifyItemChanged(position, PAYLOAD_SELECTION). I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, the override only calls updateCheck with the user at that position. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever any plain change was posted for the row, so a full bind still happens whenever someone asks for one. I check that every payload is the marker rather than just that the list contains it. That way a future payload of another kind cannot be swallowed by the check-only path. The marker is a private String constant, so no caller sees it.

In the setter, selecting adds the user only if selectedContacts does not already contain it. That keeps the order of the list stable, and the fragment relies on that order when it puts selected users at the front. Deselecting removes every equal entry via removeAll with Collections.singleton, because a plain remove would drop only the first. That needs the Collections import. The loop over contacts compares with equals, the same relation contains uses in updateCheck. It sets each match's flag to the new state and notifies that position. A user that is not in contacts at all still gets its own flag and list entry updated, and no row is notified.

Clearing copies selectedContacts, empties it and clears the flags of the copied users. It then walks contacts and resets and notifies every row whose flag is set or whose user is in the copy. That catches rows checked only through the list, rows checked only through their flag, and equal duplicates of either.

Examples with values. Take contacts [A, B, C] with A's flag true and selectedContacts [B]. Today the rows show checked, checked, unchecked. Removing B from the list and calling notifyItemChanged(1) unchecks row 1 but reloads its photo. Under the new lines, setContactSelected(B, false) sets B's flag false, removes B from the list and notifies position 1 with the payload. Row 1 turns unchecked with only the image changed, and isContactSelected(B) now returns false. Now take contacts [S, D, E, F, S2], where S2 is a separate instance equal to S, and selectedContacts [S]. Today both rows 0 and 4 show checked. After toggleContact(S), S is already selected, so the new state is false: the list becomes empty, both flags are false, positions 0 and 4 are notified, and the call returns false.

Assigning isSelected assumes the field on User is mutable. It is a per-user selection flag read as a plain field, so it is probably not final, but that still has to be checked when compiling. Nothing else changes for existing callers. addContacts, getItemCount, onCreateViewHolder and the public fields keep their signatures and behaviour. The fragment's direct use of contacts and selectedContacts keeps working. The full bind still sets the name, loads the photo and installs a fresh ContactClickListener.

The comments have to follow the code. The class header gains a sentence saying that selection changes made through the adapter keep the flag and the list in step and refresh only the check image. The comment on the per-bind click listener now says it is made on each full bind, because a check-only refresh keeps the listener from the last full bind. That is correct, since the user at that position has not changed. The javadoc on updateCheck now points to the shared rule. The observation about an equal listed user showing checked stays true.

A test should pin down several things. isContactSelected must agree with the old condition for all four combinations of flag and list membership. Selecting twice must leave a single list entry, and selecting must not reorder existing entries. Deselecting must clear every equal entry in the list and every equal row's flag. clearSelection must notify rows that were checked through either source. A payload-only bind must leave the photo view's request and the click listener untouched, while a bind with an empty payload list must still do the full work.

@@ -4,7 +4,8 @@
  * inserted. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the user at that
  * position. A row is checked when the user's own isSelected flag is set or when the user is in
  * selectedContacts, a list the adapter owns. Each row's click listener gets the holder, which
- * carries a reference back to this adapter.
+ * carries a reference back to this adapter. Selection changes made through the adapter keep the
+ * flag and the list in step for every equal user and refresh only the check image of those rows.
  */
 package app.dialog;
 
@@ -24,12 +25,15 @@
 import com.eltelor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final ContactAdapter.ContactSelectListener listener;
    public final ArrayList contacts = new ArrayList<>();
    public final ArrayList<User> selectedContacts = new ArrayList<>();
+   // Marks a change that only needs the check image redrawn, not the name, photo or listener.
+   private static final String PAYLOAD_SELECTION = "selection";
 
    public ContactAdapter(ContactAdapter.ContactSelectListener picker) {
       this.listener = picker;
@@ -46,9 +50,92 @@
       this.notifyItemRangeInserted(start, newContacts.size());
    }
 
+   /**
+    * A user counts as selected when its own flag is set or when it equals an entry of
+    * selectedContacts. The check image follows the same rule.
+    */
+   public final boolean isContactSelected(User contact) {
+      return contact.isSelected || this.selectedContacts.contains(contact);
+   }
+
+   /**
+    * Writes the flag and selectedContacts together for this user and for every equal user in the
+    * list, so each such row shows the new state. The list holds a selected user once and keeps its
+    * order. Only the check image of the affected rows is refreshed.
+    */
+   public final void setContactSelected(User contact, boolean selected) {
+      contact.isSelected = selected;
+      if(selected) {
+         if(!this.selectedContacts.contains(contact)) {
+            this.selectedContacts.add(contact);
+         }
+      } else {
+         this.selectedContacts.removeAll(Collections.singleton(contact));
+      }
+
+      ArrayList items = this.contacts;
+      for(int i = 0; i < items.size(); ++i) {
+         User item = (User)items.get(i);
+         if(item.equals(contact)) {
+            item.isSelected = selected;
+            this.notifyItemChanged(i, PAYLOAD_SELECTION);
+         }
+      }
+   }
+
+   /**
+    * Flips the state reported by isContactSelected and returns the new state.
+    */
+   public final boolean toggleContact(User contact) {
+      boolean selected = !this.isContactSelected(contact);
+      this.setContactSelected(contact, selected);
+      return selected;
+   }
+
+   /**
+    * Unchecks every row, whether it was checked through its flag or through selectedContacts.
+    */
+   public final void clearSelection() {
+      ArrayList<User> previous = new ArrayList<>(this.selectedContacts);
+      this.selectedContacts.clear();
+      for(User contact : previous) {
+         contact.isSelected = false;
+      }
+
+      ArrayList items = this.contacts;
+      for(int i = 0; i < items.size(); ++i) {
+         User item = (User)items.get(i);
+         if(item.isSelected || previous.contains(item)) {
+            item.isSelected = false;
+            this.notifyItemChanged(i, PAYLOAD_SELECTION);
+         }
+      }
+   }
+
    @Override
    public final int getItemCount() {
       return this.contacts.size();
+   }
+
+   /**
+    * A change that carries only the selection payload redraws the check image and leaves the name,
+    * the photo and the click listener as they are. Any other change gets the full bind.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+      boolean checkOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         if(!PAYLOAD_SELECTION.equals(payload)) {
+            checkOnly = false;
+         }
+      }
+
+      if(checkOnly && viewHolder instanceof ContactAdapter.ContactViewHolder) {
+         ContactAdapter.ContactViewHolder holder = (ContactAdapter.ContactViewHolder)viewHolder;
+         holder.updateCheck((User)this.contacts.get(position));
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
    }
 
    @Override
@@ -73,8 +160,9 @@
             // A failed photo load leaves the view as it is.
          }
 
-         // A new listener is made on each bind so the click acts on this row's current contact and
-         // replaces the listener left from an earlier row.
+         // A new listener is made on each full bind so the click acts on this row's current contact
+         // and replaces the listener left from an earlier row. A check-only refresh keeps it, since
+         // the contact at the position is unchanged.
          ContactClickListener clickListener = new ContactClickListener(holder, contact, 1);
          holder.itemView.setOnClickListener(clickListener);
       }
@@ -111,12 +199,12 @@
       }
 
       /**
-       * The selectedContacts lookup uses User.equals. A contact whose flag is false but which
-       * equals a listed user still shows the checked image.
+       * Follows isContactSelected, whose selectedContacts lookup uses User.equals. A contact whose
+       * flag is false but which equals a listed user still shows the checked image.
        */
       public final void updateCheck(User contact) {
          ImageView check;
-         if(!contact.isSelected && !ContactAdapter.this.selectedContacts.contains(contact)) {
+         if(!ContactAdapter.this.isContactSelected(contact)) {
             check = this.checkView;
             int uncheckedRes = R.drawable.ic_check_no;
             check.setImageResource(uncheckedRes);
